A banner filled from a server response cannot be examined in the log. Printing one gives no field values, and nothing points out data that does not fit together, such as a rich text page with no address or a jump button that ends before it starts. Make a printed banner show its ids, type, origin, which texts arrived, its jump buttons and any inconsistencies, on one line and without dumping long texts. The findings should also be obtainable on their own. Banner values must stay as received, so a bad page can be traced to its data.

PelroTec is a passive holder. Its own header says that nothing in it checks or derives values and that a field missing from the source keeps its Java default of 0, false or null. That is reasonable for a model a JSON parser fills, but it means a half-filled response looks exactly like a deliberate one until some screen misbehaves. At that point the object that holds the evidence has nothing to say about itself.

The class defines no text form, so printing a banner uses whatever BaseBody supplies, which is probably the plain class name and hash. JumpInfo has only Object behind it, so a list of buttons prints as a row of hashes. Elsewhere in the program TipsHelpGuideActivity logs a single number, the result of getBannerId, and that says nothing about what else arrived.

The need is concrete because the fields depend on each other. The class comment ties type 3 to rich text and type 4 to an H5 page, and it describes jumpInfos as timed buttons over a video. NetDataTransfer calls contains on both page addresses when it builds them, and BannerVideoView takes the buttons from getJumpInfos. A missing address or an inverted time range therefore surfaces far from the data that caused it.

I want two things: a readable toString, and a separate method, findProblems, that returns the inconsistencies as short texts. Putting the findings into toString means any log line that concatenates a banner benefits at once. Keeping them callable alone lets a caller log a warning only when the list is not empty, instead of searching a formatted string for a word.

The tempting alternative is to check in the setters or in getJumpInfos and log from there. The setters do not help, because the header notes that several fields are filled only by reflection, so no setter runs for them. Logging from a getter would repeat the same message on every read and would give a plain accessor a side effect. A report made on request avoids both, and it also leaves the choice of log helper and level to the caller.

I also do not want the model to repair anything. Swapping an inverted range or dropping a bad button would change what the video page shows and would hide the fault from whoever looks for it. So findProblems reads fields, fills a fresh list and returns it. The stored jumpInfos list is neither sorted nor copied back, which matters because getJumpInfos hands out that same list.

For page types I follow the class comment closely. Type 3 is reported when richTextUrl is null or empty, and type 4 when jumpH5Url is. Types 5, 6 and 8 cover both video and template pages, and the comment does not say which of them must carry a video, so a missing videoUri alone is not a finding. Buttons without a videoUri are one, since they are described as shown over a video. Any other type is reported as unknown with its number.

For the buttons I report three things: a null entry, a negative startTime, and an endTime smaller than startTime. Equal times are left alone, because a button of zero length is odd but does not contradict itself. The existing comment on those ints states that no check exists; that becomes misleading, so it now says that nothing corrects the order and that findProblems reports it. The header sentence needs the same care.

Take a banner with id 12, type 3, a title and nothing else. Today its text carries none of that. With the new code it reads id=12, bannerId=0, type=3, then the remaining short values at their defaults, filled=[title], jumpInfos=null, and problems=[rich text page without richTextUrl]. The two ids stand side by side, so a reader can also tell which of them was set.

Take next a type 5 banner with a videoUri and two buttons, the first with jumpType 1 from 5 to 12, the second with jumpType 2 from 20 to 15. Today both simply sit in the list. The new text shows jumpInfos=[5..12 type 1, 20..15 type 2], and the findings hold one entry: jumpInfos[1] ends at 15 before it starts at 20. The first button yields nothing, because 12 is not smaller than 5.

The long or free-form texts are the part I deliberately do not print. Content, share texts, links and thirdParam can be large, and a log line that gets cut off loses its end, which is where the findings sit. For those I list only the names of the fields that are not empty. Presence answers the usual question of whether the server sent a value, and a caller who needs the value itself still has the getter.

An absent list and an empty one have to stay distinguishable, since the field comment calls them different cases for callers. The text therefore prints null for the first and an empty pair of brackets for the second, and neither adds a finding. A freshly constructed banner, like the one BannerActivity starts with, reports unknown type 0. That is accurate for an object nobody has filled yet, and it only appears if someone asks.

JumpInfo gets no new methods. It is Serializable, and unless a serialVersionUID is fixed, an additional public method alters the computed default; formatting it from the outer class through its getters avoids the question. The same concern applies to PelroTec if BaseBody is Serializable, so whether such objects are ever stored across app versions still has to be checked. It is also worth checking whether BaseBody has its own toString that somebody reads, because the new one takes its place.

Tests should pin both examples above, including the exact finding texts, plus a type 4 banner with an empty jumpH5Url. They should cover a list holding a null entry, which must be reported without an exception, and equal start and end times, which must not be reported. One more should compare the list from getJumpInfos before and after calling toString, to confirm that order and contents stay untouched. Since several fields have no setter, the fixtures are easiest to build by parsing small JSON texts.

@@ -3,19 +3,22 @@
  * JumpInfo type for the timed buttons. Fields that have only a getter, such as title, content,
  * coverPicUri, shareTitle, shareDesc, appId, appPackage, thirdParam and recallFlag, can only be
  * filled from outside the class by reflection, for example by a JSON parser. The rest can also be
- * set by callers after parsing. Nothing here checks or derives values, so any field missing from
- * the source keeps its Java default: 0, false or null.
+ * set by callers after parsing. Nothing here corrects or rejects values, so any field missing from
+ * the source keeps its Java default: 0, false or null. findProblems only reports values that do
+ * not fit together, and toString includes that report.
  */
 package com.vivo.Tips.data.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of a banner page (type 3 rich text, 4 H5 page, 5/6/8 video and template pages) as the
  * banner and template requests return it. Relative URIs are joined with baseUrl by NetDataTransfer.
  * The from, fromFlag, location and jump fields are filled from the intent that opened the page.
- * jumpInfos are the timed jump buttons shown over a video.
+ * jumpInfos are the timed jump buttons shown over a video. Printing a banner gives a one-line
+ * summary meant for the log, not for parsing.
  */
 public class PelroTec extends BaseBody {
     /**
@@ -69,7 +72,7 @@
     private String appVer;
     /**
      * Null when the source had no list; an empty list and a missing one are different cases for
-     * callers.
+     * callers, so toString prints them differently too.
      */
     private List<JumpInfo> jumpInfos;
 
@@ -262,12 +265,112 @@
     }
 
     /**
+     * Lists what does not fit together in this banner, one short text per finding, for the log.
+     * The list is new on each call and empty when nothing stands out; the banner is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        switch (type) {
+            case 3:
+                if (isMissing(richTextUrl)) {
+                    problems.add("rich text page without richTextUrl");
+                }
+                break;
+            case 4:
+                if (isMissing(jumpH5Url)) {
+                    problems.add("H5 page without jumpH5Url");
+                }
+                break;
+            case 5:
+            case 6:
+            case 8:
+                // Video or template page: a missing videoUri alone is not a finding.
+                break;
+            default:
+                problems.add("unknown type " + type);
+                break;
+        }
+        if (jumpInfos == null) {
+            return problems;
+        }
+        if (!jumpInfos.isEmpty() && isMissing(videoUri)) {
+            problems.add("jumpInfos without videoUri");
+        }
+        for (int i = 0; i < jumpInfos.size(); i++) {
+            JumpInfo info = jumpInfos.get(i);
+            String name = "jumpInfos[" + i + "]";
+            if (info == null) {
+                problems.add(name + " is null");
+                continue;
+            }
+            if (info.getStartTime() < 0) {
+                problems.add(name + " starts at " + info.getStartTime());
+            }
+            if (info.getEndTime() < info.getStartTime()) {
+                problems.add(name + " ends at " + info.getEndTime()
+                        + " before it starts at " + info.getStartTime());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for the log. Long texts and links appear only by field name, under filled.
+     */
+    @Override
+    public String toString() {
+        return "PelroTec{id=" + id + ", bannerId=" + bannerId + ", type=" + type
+                + ", locationId=" + locationId + ", locationType=" + locationType
+                + ", from=" + from + ", fromFlag=" + fromFlag
+                + ", hideShare=" + hideShare + ", recallFlag=" + recallFlag
+                + ", videoTime=" + videoTime + ", videoType=" + videoType
+                + ", filled=" + filledFields() + ", jumpInfos=" + describeJumpInfos()
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private List<String> filledFields() {
+        String[][] fields = {
+                {"title", title}, {"bannerTitle", bannerTitle}, {"content", content},
+                {"coverPicUri", coverPicUri}, {"jumpH5Url", jumpH5Url},
+                {"richTextUrl", richTextUrl}, {"shareTitle", shareTitle},
+                {"shareDesc", shareDesc}, {"shareLink", shareLink},
+                {"shareIconUri", shareIconUri}, {"videoUri", videoUri}, {"appId", appId},
+                {"appPackage", appPackage}, {"thirdParam", thirdParam}, {"jumpId", jumpId},
+                {"appPkg", appPkg}, {"appVer", appVer}
+        };
+        List<String> filled = new ArrayList<>();
+        for (String[] field : fields) {
+            if (!isMissing(field[1])) {
+                filled.add(field[0]);
+            }
+        }
+        return filled;
+    }
+
+    private List<String> describeJumpInfos() {
+        if (jumpInfos == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (JumpInfo info : jumpInfos) {
+            texts.add(info == null ? "null" : info.getStartTime() + ".." + info.getEndTime()
+                    + " type " + info.getJumpType());
+        }
+        return texts;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * A jump button shown from startTime to endTime (seconds into the video); ordered by start
      * time.
      */
     public static class JumpInfo implements Serializable, Comparable<JumpInfo> {
         /**
-         * Both times are plain ints, with no check that endTime is at or after startTime.
+         * Both times are plain ints. Nothing corrects an endTime before startTime; findProblems
+         * of the banner reports it.
          */
         private int startTime;
         private int endTime;
